When the help overlay highlights a live view through setHelpWithView, the hole hugs the view's measured bounds exactly. The 5 dp rounded corners then clip the view's own corners, and the highlight sits flush against the content with no breathing room. Callers cannot fix this because the rectangle is built internally from the view's position. Callers want to be able to ask for a hole that extends a given number of dp beyond the view on every side. The help panel should still sit just under the hole and the triangle should still point at the view. Existing calls without padding must behave exactly as they do now.

In view mode, setHelpWithView() takes the view's screen position from Tools.getViewLocation and its measured width and height. It builds a pixel Rect from those four numbers and stores it in rectSize with type 3. From that one rectangle, onDraw cuts a round-cornered hole with a 5 dp radius. setHelp() places the panel's top margin at rectSize.bottom and the triangle at rectSize.left plus 10 dp. The hole is therefore exactly the size of the view. The rounded corners eat into the view's corners, and nothing lets a caller widen the hole. The dp-based setters do not have this problem, because their callers choose the rectangle themselves. Only view mode needs the new option.

I want a four-argument setHelpWithView that also takes a padding in dp. The three-argument form stays and delegates to it with 0. Delegating matters: if the three-argument form only left the padding alone, one earlier padded call would leak into every later unpadded call on the same mask. Routing through the new overload resets the padding each time, and a caller that never passes one gets 0, as today. Negative values count as 0 through Math.max. A negative padding would shrink the hole and could invert it for small views, and I don't see a use for that.

The padding is converted to pixels once, in the overload, with Tools.dip2px, the same helper the file already uses for every other dp value. It is stored in a new field, viewPadding. The polling path, setHelpWithView() with no arguments, runs every 100 ms from the handler. It then only has to subtract viewPadding from the left and top and add it to the right and bottom of the rectangle it builds. No conversion repeats on each tick.

I build the padding into rectSize itself instead of applying it later in onDraw and setHelp. That keeps the existing rule that rectSize and type fully describe the hole. onDraw's type 3 branch already copies rectSize straight into the RectF, so the padded hole comes for free. setHelp's panel placement already uses rectSize.bottom, so the panel drops below the padded hole instead of overlapping its lower band. The alternative would add the padding separately in onDraw and in setHelp. That would spread one concept over two places that must stay in step, and it would leave rectSize describing a hole that is not the one on screen.

The triangle is the one place where the padding has to be taken back out. Today its margin is rectSize.left plus 10 dp. With the padding folded into rectSize, that would move the triangle left by the padding, and it would point at the padded edge rather than the view. So the type 3 branch adds the padding back. That keeps the triangle exactly where it points now for any padding. Afterwards it is still capped by maxLeft, as before.

The contains check in setHelpWithView() needs attention. It skips relayout whenever the fresh rectangle contains the stored one. Suppose a caller calls again with a larger padding while the view has not moved. The new padded rectangle contains the old one, so nothing would be relaid out and the hole would keep its old size. To cover this, I record in a second field, appliedPadding, the padding that the current rectSize was built with, and require it to equal viewPadding before the skip is allowed. The triangle computation also uses appliedPadding rather than viewPadding, so it always matches the rectangle actually in rectSize. The field starts at -1, so the first view pass always lays out. On that pass rectSize is normally null anyway.

Starting appliedPadding at -1 has one side effect that I consider correct. Suppose a mask first gets a dp rectangle through one of the type 0–2 setters and is then switched to view mode. Today the first view pass may find that the pixel rectangle happens to contain the dp rectangle and skip relayout, leaving a dp rectangle interpreted as pixels under type 3. Now that first pass relays out, because appliedPadding is still -1. After one view pass, appliedPadding keeps its value through later dp setters. That mixed sequence is probably rare, and I leave it alone.

Take an example. The view is at (100, 400) with size 200 × 60, on a display where dip2px doubles values. With the three-argument call, the rectangle is (100, 400, 300, 460), the panel's topMargin is 460 and the triangle's leftMargin is 100 + 20 = 120, as today. With a padding of 8 dp, viewPadding is 16. The rectangle becomes (84, 384, 316, 476), onDraw clears that area, the panel's topMargin becomes 476, and the triangle's leftMargin is 84 + 16 + 20 = 120, unchanged.

For edge cases: a view touching the screen's left or top edge gives a negative left or top once padded. onDraw only draws inside the saveLayer bounds of 0 to getWidth() and getHeight(), so the part of the round rect off screen is simply clipped, and I see no need to clamp. The triangle is unaffected, because it adds the padding back. A padding of 0 gives exactly today's rectangle.

The handler behavior does not change. Each call still schedules a follow-up poll when a view is present, and isClose still stops the loop. Calling the four-argument overload repeatedly therefore stacks poll chains exactly as repeated three-argument calls already do. Fixing that is a separate concern.

Comments need updating. The class header should mention the optional padding in view mode. The two new fields get short doc comments. The comment before the contains check must now mention the padding condition, and the triangle comment must explain why the padding is added back.

A test should pin down four things. First, the three-argument call yields the same rectSize as the raw view bounds. Second, a padded call grows rectSize by the pixel padding on all four sides. Third, the triangle's leftMargin is the same for padded and unpadded calls on the same view. Fourth, switching from a smaller to a larger padding on a stationary view does replace rectSize instead of being skipped by the contains check.

@@ -3,7 +3,9 @@
  * inflated help panel (text, a triangle pointer and an OK button) beneath that hole. A caller
  * picks the hole with setHelp, setHelpWithMarginRight or setHelpWithNoLeft, which store a dp-based
  * Rect with type 0, 1 or 2, or with setHelpWithView, which measures a live view in pixels and uses
- * type 3. Each ends in the no-argument setHelp, which positions the panel and triangle from
+ * type 3, optionally widening the hole by a dp padding on every side so the view's own corners are
+ * not cut by the rounded hole. Each ends in the no-argument setHelp, which positions the panel and
+ * triangle from
  * rectSize and type and calls invalidate, so onDraw cuts the hole from the same pair. In view mode
  * a main-thread Handler re-reads the view's position every 100 ms until dismiss sets isClose.
  * Tapping OK plays a click sound and passes code 1 to the CallBackListener.
@@ -49,6 +51,15 @@
      */
     int type = 0;//3: 区域取自传入的view
     /**
+     * Type 3 only: pixels by which the hole extends beyond the view on every side, 0 by default.
+     */
+    int viewPadding = 0;
+    /**
+     * The viewPadding that the current rectSize was built with, so a changed padding forces a
+     * relayout even when the new rectangle contains the old one; -1 before the first view pass.
+     */
+    int appliedPadding = -1;
+    /**
      * When 0, the setters hide ivTriangle; nothing in this class makes it visible again.
      */
     int fromPage = -1 ;//0: 隐藏三角形
@@ -170,9 +181,19 @@
 
     //传入Activity 、View
     public void setHelpWithView(String text, Activity activity, View view) {
+        setHelpWithView(text, activity, view, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the hole is paddingDp larger than the view on every
+     * side; the panel follows the padded bottom edge and the triangle still points at the view.
+     * Negative values count as 0.
+     */
+    public void setHelpWithView(String text, Activity activity, View view, int paddingDp) {
         this.text = text;
         this.activity = activity;
         this.view = view;
+        this.viewPadding = Tools.dip2px(context, Math.max(0, paddingDp));
         setHelpWithView();
     }
 
@@ -186,14 +207,17 @@
             // edges, so type 3 skips the dip2px conversions used for the other types.
             int[] localtion = Tools.getViewLocation(activity, view);
             int[] size = new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
-            Rect rect = new Rect(localtion[0], localtion[1], localtion[0] + size[0], localtion[1] + size[1]);
-            // If the fresh rectangle contains the stored one (equal counts), nothing is relaid
-            // out; otherwise, including the first call when rectSize is null, it replaces rectSize
-            // and setHelp runs.
-            if (rectSize != null && rect.contains(rectSize)) {
+            // viewPadding is already in pixels and widens the hole equally on all four sides.
+            Rect rect = new Rect(localtion[0] - viewPadding, localtion[1] - viewPadding,
+                    localtion[0] + size[0] + viewPadding, localtion[1] + size[1] + viewPadding);
+            // If the padding is unchanged and the fresh rectangle contains the stored one (equal
+            // counts), nothing is relaid out; otherwise, including the first call when rectSize is
+            // null, it replaces rectSize and setHelp runs.
+            if (rectSize != null && appliedPadding == viewPadding && rect.contains(rectSize)) {
 
             } else {
                 rectSize = rect;
+                appliedPadding = viewPadding;
                 setHelp();
             }
             // Reschedules on every pass whether or not anything moved; the Handler only acts while
@@ -247,8 +271,10 @@
                 int left = context.getResources().getDisplayMetrics().widthPixels - Tools.dip2px(context, rectSize.left + rectSize.right + 10);
                 layoutParams.leftMargin = left;
             } else if (type == 3) {
-                // Type 3 values are already pixels, so only the 10 dp offset is converted.
-                layoutParams.leftMargin = rectSize.left + Tools.dip2px(context, 10);
+                // Type 3 values are already pixels, so only the 10 dp offset is converted; adding
+                // back appliedPadding keeps the triangle aligned with the view rather than with
+                // the padded hole.
+                layoutParams.leftMargin = rectSize.left + appliedPadding + Tools.dip2px(context, 10);
             } else {
                 int left = Tools.dip2px(context, rectSize.left);
                 layoutParams.leftMargin = left;
